The enum selection dialog only tells its caller when an item is tapped. When it is cancelable, which is the default, the user can also close it with the back key or by tapping outside, and then the caller hears nothing at all. Screens that open it to ask "what do you want to do with this message" cannot tell "still choosing" apart from "changed their mind", so they cannot reset any pending state. Callers should be able to register for a notification that the dialog was closed without a choice. Tapping an item must never count as that.

Today the dialog wires exactly one way out that reaches the caller. In show(), the adapter's click callback calls onItemSelectedListener.onItemSelected(item) if a listener is set and then calls dialog.dismiss(). The only other setting touching how the dialog closes is dialog.setCancelable(cancelable). When cancelable is true, the default for the field, the platform Dialog closes itself on the back key and on an outside tap, and nothing in this class observes that.

So there are really three outcomes from the user's side: picked an item, backed out, or is still looking. The caller sees only the first. From what I know of the program, the chat screens create the dialog with a title such as "Сообщение" or "Прикрепить", give it a list of actions, set an item listener and show it. One of them also calls setCancelable(true) explicitly. Any state such a screen holds while the menu is open, like the message the menu is about, has no clean moment to be released when the user just backs out.

The fix belongs in this class, because the Dialog is created inside show() and held in a private field, so no caller can attach anything to it. I want a second, optional listener that the dialog calls when it is closed without a choice. I keep it as its own small interface next to OnItemSelectedListener, with a no-argument onCancel(), and a matching setter, so the existing listener's signature and every current call stay exactly as they are.

The platform already separates the two closing paths for me. Dialog.cancel(), which is what the back key and outside taps go through when the dialog is cancelable, fires the dialog's cancel listener and then dismisses. A plain dismiss() does not fire the cancel listener. The item tap path calls dismiss(), so hooking Dialog's own setOnCancelListener gives the right semantics: backing out reaches the new callback, while a tap reaches only onItemSelected. I do not need any flag recording "an item was chosen", which a dismiss listener would have forced on me.

I considered using the dismiss listener and passing along whether something was selected, but that needs extra mutable state in the dialog and changes nothing for the tap case. Another idea is to fold cancellation into OnItemSelectedListener by passing null. That would surprise every existing implementation, since all of them currently use the item directly. A separate optional listener keeps the old contract untouched.

The lambda I hand to dialog.setOnCancelListener reads the onCancelListener field when the cancel actually happens, not when show() runs. That matches how the item click lambda already reads onItemSelectedListener at tap time. If no cancel listener is set, the lambda does nothing and backing out behaves exactly as it does now. I register it before setCancelable and setContentView, next to the comment about cancelability, because that comment is where a reader looks to learn how the dialog can close.

When cancelable is false, neither the back key nor an outside tap closes the dialog. Since nothing else in this class calls cancel() on the private dialog, the new callback simply never fires. Picking an item remains the only way out. I extend that comment to say so, so nobody expects a cancel notification from a non-cancelable dialog.

Two comments become incomplete and need mending. The one above the click listener should say that the dismiss after a tap is not a cancel, so the new listener is not reached. The class header currently describes only the tap path. It should also mention that back or outside-tap closing reports to the cancel listener while the dialog is cancelable.

Take a concrete case. The dialog holds COPY_MSG and DELETE_MSG, cancelable is true, and both listeners are set. The user taps COPY_MSG. Under the present lines, onItemSelected(COPY_MSG) runs and then the dialog is dismissed. Under the new lines the same happens, and onCancel is not called because dismiss() does not cancel. If instead the user presses back, the present code closes the dialog and calls nothing. With the new lines, onCancel() is called once and onItemSelected is not called at all.

With cancelable set to false and the same items, pressing back does nothing under both the present and the new lines. Only a tap closes the dialog, and only onItemSelected runs. A caller that never sets the new listener sees no difference anywhere, which covers both current chat screens and the existing test that records the chosen item into an array.

Each show() builds a fresh Dialog and attaches a fresh cancel lambda, so calling show() more than once does not stack callbacks on one dialog. Each shown instance reports at most one cancel. The listener can be set before or after show(), just like the item listener, because the field is read at event time.

A test should pin three things. First, after show() with both listeners set, cancelling the underlying dialog (the back press) calls the cancel listener exactly once and never the item listener. Second, clicking an item calls the item listener with that enum value and does not call the cancel listener. Third, with no cancel listener set, cancelling the dialog throws nothing and simply closes it. With setCancelable(false), a back press should leave the dialog showing and call neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChatMsgActionSubMenuEnum choices in a RecyclerView inside a plain dialog and
  * reports which one was tapped. Setters only store values, which show() reads when it builds the
- * dialog. A tap calls the OnItemSelectedListener, if one is set, and then dismisses. The keyboard
- * is kept hidden because the dialog has no text input.
+ * dialog. A tap calls the OnItemSelectedListener, if one is set, and then dismisses. Closing the
+ * dialog with the back key or an outside tap, which is only possible while it is cancelable, calls
+ * the OnCancelListener instead, if one is set, so callers can tell that nothing was picked. The
+ * keyboard is kept hidden because the dialog has no text input.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -32,6 +34,7 @@
     private Dialog dialog;
     private Context mContext;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnCancelListener onCancelListener;
     private String title = "";
     private boolean cancelable = true;
     private ArrayList<ChatMsgActionSubMenuEnum> itemsArray = new ArrayList<>();
@@ -86,7 +89,8 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // The listener runs before the dismiss. With no listener set, a tap simply closes the
-        // dialog.
+        // dialog. dismiss() does not count as a cancel, so a tap never reaches the
+        // OnCancelListener.
         adapter.setOnRecyclerViewClickListener(item->{
             if(onItemSelectedListener!=null){
                 onItemSelectedListener.onItemSelected(item);
@@ -95,7 +99,14 @@
         });
 
         // When cancelable is false, the back key and outside taps do not close the dialog, so
-        // picking an item is the only way out.
+        // picking an item is the only way out and the OnCancelListener is never called.
+        // Otherwise either of them cancels the dialog, and the OnCancelListener, looked up at
+        // that moment, learns that no item was picked.
+        dialog.setOnCancelListener(d -> {
+            if(onCancelListener!=null){
+                onCancelListener.onCancel();
+            }
+        });
         dialog.setCancelable(cancelable);
         dialog.setContentView(view);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -109,8 +120,24 @@
         void onItemSelected(ChatMsgActionSubMenuEnum item);
     }
 
+    /**
+     * Called once when a cancelable dialog is closed with the back key or an outside tap, that is
+     * without any item being picked. Tapping an item never triggers it.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Like the item listener, this is read when the event happens, so it may be set before or
+     * after show(). Passing null stops the notification.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
 }
